A channel whose content spans several pages only ever shows its first page. Reaching the end of the audio list does nothing, so the remaining items cannot be reached or played. Scrolling or pulling past the end should bring in the next page, with each item appearing once and in order, until no page is left. If the device is offline, or a later page fails or comes back empty, the loading indicator at the bottom must stop. After a failure, the user should be able to try again. Channels with a single page should look as they do now.

The page handling exists, but nothing can start it. In `onViewCreated` the refresh layout gets `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and then `onRefresh` is registered through `setOnRefreshListener`. Both gestures are off, so the listener never fires and `nextPageUrl` is stored but never requested. `setEnableAutoLoadMore(true)` does not help, because automatic loading only works while load-more itself is enabled.

The handler also serves the wrong gesture. `onRefresh` requests the following page and can report that no more data is left, which is load-more work, yet it is attached to pull-to-refresh and calls `finishRefresh()` when offline. Enabling the refresh gesture would be the smallest switch to flip, but then pulling down at the top would append items at the bottom. I prefer to attach the handler to `setOnLoadMoreListener`, leave refresh disabled, and rename the private function to `loadNextPage` so that its name matches its job.

Once a second page can arrive, another fault appears in `onChannelLoaded`. `audioList` collects the items of all pages, and the whole of it goes to `adapter.addData`, which by its name and usual behaviour appends. Suppose page one holds items a and b, and page two holds c. The present lines would pass a, b and then a, b, c, so the adapter would show a, b, a, b, c. With one page this is harmless, which explains why it goes unnoticed.

The fix is to hand the adapter only the page that has just arrived. For the same input it then receives a, b and afterwards c, and shows a, b, c. `audioList` still has to accumulate everything, because the play-state observer also checks media ids against it. Replacing the adapter's whole data set on each page would also avoid duplicates, but it would need a different adapter call, while `addData` is already in use here. I copy the page into an `ArrayList`, so `addData` keeps getting the type it gets today.

When to enable the gesture needs some care. If it were on from the start, a pull before the first result would find `nextPageUrl` empty and mark the list as finished too early. So load-more stays disabled in `onViewCreated` and is enabled in `onChannelLoaded` once a page supplies a non-empty `nextPageUrl`. Calling `setEnableLoadMore(false)` before the listener is registered also matters, because the refresh library can otherwise enable load-more by itself when a listener is set.

The end of a load then has two outcomes. With a further url, the footer finishes normally and stays available. Without one, `finishLoadMoreWithNoMoreData()` ends the animation and marks the list as complete, so the user does not need one more pull to learn that nothing is left. For a single-page channel, load-more has never been enabled at that point, so no footer should appear and the screen should look as it does today.

Every path that can follow a started load must also stop the footer. Today a failed result does nothing in `onChannelLoaded`, and both a null `data` and a null `list` return from the coroutine early. With paging active, each of these would leave the indicator running. A failed result and a null `data` now call `finishLoadMore(false)`. A null `list` is treated as an empty page, so its `next_page_url` is still respected and the normal ending runs. A failed first page still leaves the loading state in place, since finishing a footer that is not loading should have no effect.

Retrying works because a failure does not touch `nextPageUrl`. If page two has the url "p2" and the device is offline, `loadNextPage` ends the footer as failed, shows the existing network toast and leaves "p2" in place, so the next pull requests the same page again. The present lines would call `finishRefresh()` there, which would not stop a load-more animation.

One consequence is worth knowing: `reportGioPageVariables` runs on every successful result, so it will now also run for later pages. It probably just sets the same values again, and I leave it alone. The container activity still builds the fragment with the same four arguments, and the binding still calls `getChannelName`, `onPlayAll` and `onClickBack`, none of which needs to change.

Tests should feed two pages through `audioChannelResult` and check that the adapter ends with a, b, c and that load-more is enabled only after the first. A single page with an empty `next_page_url` should leave load-more disabled. A failed second result, a successful result with null `data`, and an offline pull should each end the footer and keep `nextPageUrl`, so that a following pull requests the same url. A null `list` on the last page should finish with the no-more-data state.

@@ -214,6 +214,8 @@
         showLoadingStatus()
         setStatusBarTransparent()
         mBinding.refreshLayout.run {
+            // Load-more stays off until onChannelLoaded gets a page that names a further one, so
+            // a pull before the first result cannot mark the list as complete.
             setEnableLoadMore(false)
             setEnableRefresh(false)
             setEnableAutoLoadMore(true)
@@ -319,8 +321,10 @@
             }
         }
 
-        mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            onRefresh(refreshLayout)
+        // Further pages are appended at the end of the list, so they belong to the load-more
+        // gesture; pull-to-refresh stays disabled.
+        mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            loadNextPage(refreshLayout)
         }
         // Given the same channelListId that playback requests use.
         adapter = AudioChannelAdapter(LayoutIds.itemAudioChannel, null, channelListId, viewModel, this)
@@ -338,7 +342,8 @@
     }
 
     /**
-     * Empty means there is no further page, and onRefresh then reports no more data.
+     * Empty means there is no further page, and onChannelLoaded then reports no more data. A
+     * failed load leaves it unchanged, so the same page can be requested again.
      */
     private var nextPageUrl: String = ""
     /**
@@ -347,17 +352,23 @@
     private var audioList = ArrayList<AudioCommonInfo>()
     /**
      * On success, it reports page variables and shows content, then on the main thread stores the
-     * next page url and annotates the items. A failed result changes nothing, so loading stays
-     * visible.
+     * next page url, annotates the items and appends this page to the adapter. A failed result
+     * only ends a running load-more animation, so a failed first page keeps loading visible and a
+     * failed later page keeps the items already shown.
      */
     private fun onChannelLoaded(result: ApiResult<AudioChannelInfo>) {
         if (result.isSuccess()) {
             reportGioPageVariables()
             showContentStatus()
             lifecycleScope.launch(Dispatchers.Main) {
-                if (result.data == null) return@launch
+                if (result.data == null) {
+                    mBinding.refreshLayout.finishLoadMore(false)
+                    return@launch
+                }
                 nextPageUrl = result.data?.next_page_url ?: ""
-                val list = result.data?.list ?: return@launch
+                // Only the items of this page; a missing list counts as an empty page, so the
+                // load-more state below is still updated.
+                val list = ArrayList<AudioCommonInfo>(result.data?.list.orEmpty())
 
                 val response =
                     ComponentBus.with("Audio", "getCurrentIds")
@@ -405,25 +416,35 @@
                 } else {
                     audioList.addAll(list)
                 }
-                adapter.addData(audioList)
+                // The adapter already holds the earlier pages, so it gets this page alone and not
+                // the whole audioList.
+                adapter.addData(list)
                 adapter.notifyDataSetChanged()
                 mBinding.refreshLayout.run {
-                    // Ends any running load-more animation.
-                    finishLoadMore()
+                    // Both branches end any running load-more animation.
+                    if (nextPageUrl.isNotEmpty()) {
+                        setEnableLoadMore(true)
+                        finishLoadMore()
+                    } else {
+                        finishLoadMoreWithNoMoreData()
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Without a connection, it stops the refresh indicator and shows a toast. Otherwise it
-     * requests nextPageUrl, whose result returns through the same observer to onChannelLoaded, or
-     * it marks no more data when no page is left.
-     */
-    private fun onRefresh(refreshLayout: RefreshLayout) {
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Runs when the user scrolls or pulls past the end of the list. Without a connection, it ends
+     * the load-more animation as failed and shows a toast. Otherwise it requests nextPageUrl,
+     * whose result returns through the same observer to onChannelLoaded, or it marks no more data
+     * when no page is left.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
         val isConnected = NetworkMonitor.isConnected
         if (!isConnected) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore(false)
             ToastUtils.show(getString(CommonStrings.networkError))
             return
         }
